Toggling "define stream" on an input that already has links leaves the upstream side inconsistent. When the flag is turned off, the pass-through inputs up the chain keep the old definition and the last output stays synced to it. Because the input then holds no definition, removing the link later clears nothing, so that chain stays locked. When the flag is turned on, existing links never take the new definition. Toggling the flag should keep existing links' chains consistent, exactly as inserting or removing the link would. Undo and redo must restore both states.

An input in copy mode owns a definition and pushes it upstream when a link is inserted. insertLink walks from the link's start output through every pass-through output. Each pass-through input it meets gets the definition, the walk follows that input's first link, and the output reached last gets the definition as its sync definition. removeLink reverses this, but only under `_streamDef != null`, and only along the stretch of the chain that still holds `_streamDef`. The two walks are the whole contract between this input and its upstream.

doSetDefineStream ignores that contract. It flips the flag, drops the old definition or creates a new one, and stores both in DefineStreamChangeCommand, whose undo and redo only swap the flag and the field. Nothing touches the chains of links that already exist.

Take an input with define-stream on, linked from an output A. A passes through an input P, and P's first link comes from a plain output B. After insertLink, P holds the definition D and B's definition has D as its sync definition. Call doSetDefineStream(false) today and `_streamDef` becomes null. P keeps D and B stays synced to D. When the link is removed later, removeLink skips its walk because `_streamDef` is null, so nothing is ever cleared. From then on canCopyStreamDef returns 0 for that chain, because P holds a definition. Any other input in copy mode is refused a link to A.

Turning the flag on while linked fails the other way. A fresh D is created and isCopyStreamDef turns true because define-stream is set, but the existing link's chain never receives D. A's definition is not brought in line the way doPrepareLink would have done. Later, removeLink walks the chain looking for D, finds P without it and A not synced to it, and does nothing. The input behaves as if it owned the stream, but upstream knows nothing about it.

The fix is to make the flag switch do what removeLink and insertLink would do for each existing link, inside the one undoable edit. The walks must not be copied a third and fourth time. I move them into two private helpers, attachStreamDefinition(link, def) and detachStreamDefinition(link, def), and call them from insertLink and removeLink. Those two keep their behaviour exactly: the same conditions, the same order, and the same rule of clearing only where the chain holds the definition. The detach helper also reports whether it cleared anything, so I know which links really carried the old definition.

I considered rebuilding state in undo by calling insertLink and removeLink logic against the current links. That is fragile, because the set of links that can take a copy depends on what other chains hold at that moment. I would rather record what happened and replay it. The command now stores the links that were detached, the links that were attached, and the undoable edits that brought upstream definitions in line. Redo detaches the old definition from the recorded links, sets the flag and field, redoes the import edits in order, and attaches the new definition to the recorded links. Undo runs the mirror image: it detaches the new definition, undoes the imports in reverse, restores the flag and old field, and re-attaches the old definition where it was detached. A CompoundEdit around the command would also work, but it cannot interleave detaching, importing and attaching the way the forward action does, so the command keeps them itself.

Which links should receive the new definition when turning on? getAcceptType, in copy mode, refuses a link unless `canCopyStreamDef(con) & _streamDef.getStreamType()` is nonzero. I use the same test for each existing link. A link whose upstream definition is read-only, already synced elsewhere, or whose chain already holds a definition is left as it is. I refuse to overwrite a chain another input owns. I check eligibility for all links before attaching anything, so links that share an upstream chain do not decide each other's fate by their order. Then each eligible link's upstream definition is prepared by calling doPrepareLink itself. With the flag already on, it takes the copy branch: no edit if the upstream has no definition or the comparison gives 1, otherwise the upstream imports the new definition. Only after that is the new definition attached. That mirrors the forward path of a new link, where doPrepareLink runs before insertLink.

The old definition is detached whenever it is non-null, not only when the old flag was on. A definition handed down by a downstream input can also have been pushed upstream by insertLink. That happens while this input has no links, where isCopyStreamDef is true, and removeLink clears by the same non-null rule. Using that rule keeps both paths aligned.

With the example above, doSetDefineStream(false) now clears P's definition and B's sync partner, and records the link as detached. The returned edit's undo puts D back on P and re-syncs B. A later removeLink with the flag off finds nothing to clear, which is now correct. For the turn-on case, say A's definition is writable and not synced, P holds nothing, and the comparison with the new D is not 1. Then A's definition imports D through an undoable edit, P receives D, and B's definition is synced to D. Undo detaches D from P and B, undoes the import on A, and leaves the flag off with the old field.

The contract callers see stays the same: null when the flag does not change, otherwise an UndoableEdit. The metadata and parser code only calls setDefineStream and setStreamDefinition directly, and those setters are untouched, so loading saved flows does not start walking chains. Only the interactive toggle through doSetDefineStream does. Unlinked inputs behave as before, because the link lists are empty and the command reduces to swapping flag and field.

The comments need mending too. The class header should say that the flag switch carries existing chains along. The insertLink and removeLink comments should point at the helpers. The comments on the definition field, canCopyStreamDef and doPrepareLink should mention their new role in the toggle, so nobody narrows them later without knowing the toggle relies on them.

A test should cover three things. It should toggle off on a linked input whose chain runs through a pass-through and check that the pass-through input and the last output's sync are cleared. It should check that undo restores both and redo clears them again. It should toggle on with one eligible and one ineligible link, the second upstream being read-only. It should check that only the eligible chain carries the new definition, that its upstream definition was imported, and that undo restores it. Finally, a toggle on an unlinked input must still yield an edit that only swaps flag and field.

@@ -6,7 +6,10 @@
  * Otherwise the accepted format is matched against the upstream stream type. When the first link
  * changes through insert, remove or sort, every owner output that passes this input through is
  * told the old and new first-link definitions. doPrepareLink produces the undoable edit that makes
- * an accepted link consistent before it is attached.
+ * an accepted link consistent before it is attached. Switching the define-stream flag through
+ * doSetDefineStream carries links that already exist along: chains holding the old definition
+ * are cleared, and chains that can take the new one are prepared and receive it, all within the
+ * single undoable edit that the switch returns.
  */
 package com.pelvonia.asteria.flowbuilder2.component;
 
@@ -42,7 +45,8 @@
 
     /**
      * The definition this input owns or was handed by a downstream input along a pass-through
-     * chain. When it is non-null, it may switch the connector into copy mode.
+     * chain. When it is non-null, it may switch the connector into copy mode. doSetDefineStream
+     * replaces it together with the upstream chains of the links that already exist.
      */
     private StreamDefinition _streamDef = null;
 
@@ -152,28 +156,13 @@
     }
 
     /**
-     * In copy mode this walks upstream before the link is attached. Each output that passes a
-     * stream through gives its pass-through input this definition. The walk then follows that
-     * input's first link, and stops at a non-pass-through output or an input with no links. The
-     * output reached last gets this definition as its sync definition.
+     * In copy mode this pushes this definition up the link's pass-through chain before the link
+     * is attached, as described at attachStreamDefinition.
      */
     protected void insertLink(Link link, int idx, int helperIdx)
     {
         if (isCopyStreamDef()) {
-            ComponentOutputConnector ocon
-                = (ComponentOutputConnector)link.getStartConnector();
-            while (ocon.isStreamPassThrough()) {
-                ComponentInputConnector icon = ocon.getPassThroughConnector();
-                icon.setStreamDefinition(_streamDef);
-                if (icon.getLinkCount() <= 0) {
-                    break;
-                }
-                ocon = (ComponentOutputConnector)icon.getLink(0).getStartConnector();
-            }
-            StreamDefinition sd = ocon.getStreamDefinition();
-            if (sd != null) {
-                sd.setSyncDefinition(_streamDef);
-            }
+            attachStreamDefinition(link, _streamDef);
         }
 
         super.insertLink(link, idx, helperIdx);
@@ -208,22 +197,9 @@
         super.removeLink(link);
 
         // This clears what insertLink set along the same upstream pass-through chain, only where
-        // the chain holds this definition.
+        // the chain holds this definition (see detachStreamDefinition).
         if (_streamDef != null) {
-            ComponentOutputConnector ocon = (ComponentOutputConnector)link.getStartConnector();
-            while (ocon.isStreamPassThrough()
-                    && ocon.getPassThroughConnector().getStreamDefinition() == _streamDef) {
-                ComponentInputConnector icon = ocon.getPassThroughConnector();
-                icon.setStreamDefinition(null);
-                if (icon.getLinkCount() <= 0) {
-                    break;
-                }
-                ocon = (ComponentOutputConnector)icon.getLink(0).getStartConnector();
-            }
-            StreamDefinition sd = ocon.getStreamDefinition();
-            if (sd != null && sd.getSyncDefinition() == _streamDef) {
-                sd.setSyncDefinition(null);
-            }
+            detachStreamDefinition(link, _streamDef);
         }
 
         // The removed link was the first one. The new first link is whatever moved to index 0, or
@@ -245,6 +221,101 @@
                 ocon.firePassThroughStreamChanged(ocon, oldSd, newSd, 3);
             }
         }
+    }
+
+    /**
+     * Pushes the given definition up the pass-through chain that starts at the link's output.
+     * Each output that passes a stream through gives its pass-through input the definition. The
+     * walk then follows that input's first link, and stops at a non-pass-through output or an
+     * input with no links. The output reached last gets the definition as its sync definition.
+     */
+    private void attachStreamDefinition(Link link, StreamDefinition def)
+    {
+        ComponentOutputConnector ocon
+            = (ComponentOutputConnector)link.getStartConnector();
+        while (ocon.isStreamPassThrough()) {
+            ComponentInputConnector icon = ocon.getPassThroughConnector();
+            icon.setStreamDefinition(def);
+            if (icon.getLinkCount() <= 0) {
+                break;
+            }
+            ocon = (ComponentOutputConnector)icon.getLink(0).getStartConnector();
+        }
+        StreamDefinition sd = ocon.getStreamDefinition();
+        if (sd != null) {
+            sd.setSyncDefinition(def);
+        }
+    }
+
+    /**
+     * Clears what attachStreamDefinition set along the link's upstream pass-through chain, only
+     * where the chain holds the given definition. Returns true when anything was cleared.
+     */
+    private boolean detachStreamDefinition(Link link, StreamDefinition def)
+    {
+        boolean cleared = false;
+        ComponentOutputConnector ocon = (ComponentOutputConnector)link.getStartConnector();
+        while (ocon.isStreamPassThrough()
+                && ocon.getPassThroughConnector().getStreamDefinition() == def) {
+            ComponentInputConnector icon = ocon.getPassThroughConnector();
+            icon.setStreamDefinition(null);
+            cleared = true;
+            if (icon.getLinkCount() <= 0) {
+                break;
+            }
+            ocon = (ComponentOutputConnector)icon.getLink(0).getStartConnector();
+        }
+        StreamDefinition sd = ocon.getStreamDefinition();
+        if (sd != null && sd.getSyncDefinition() == def) {
+            sd.setSyncDefinition(null);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Attaches the given definition to the chain of every listed link. Nothing happens when the
+     * definition is null.
+     */
+    private void attachToLinks(List links, StreamDefinition def)
+    {
+        if (def == null) {
+            return;
+        }
+        for (Iterator it = links.iterator(); it.hasNext(); ) {
+            attachStreamDefinition((Link)it.next(), def);
+        }
+    }
+
+    /**
+     * Detaches the given definition from the chain of every listed link and returns the links
+     * whose chain actually held it. A null definition gives an empty list.
+     */
+    private List detachFromLinks(List links, StreamDefinition def)
+    {
+        List ret = new ArrayList();
+        if (def == null) {
+            return ret;
+        }
+        for (Iterator it = links.iterator(); it.hasNext(); ) {
+            Link link = (Link)it.next();
+            if (detachStreamDefinition(link, def)) {
+                ret.add(link);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The links of this input in their current order, as a new list.
+     */
+    private List getLinkList()
+    {
+        List ret = new ArrayList();
+        for (int i = 0; i < getLinkCount(); i++) {
+            ret.add(getLink(i));
+        }
+        return ret;
     }
 
     /**
@@ -328,7 +399,8 @@
      * Returns 0, meaning nothing can be copied, when the upstream definition is read-only or
      * already synced to another one. It also returns 0 when any pass-through input up the chain
      * already holds a definition. Otherwise it returns the narrowed format of the directly linked
-     * output, taken before the loop moves con upstream.
+     * output, taken before the loop moves con upstream. doSetDefineStream uses the same test to
+     * decide which existing links can take a newly created definition.
      */
     private int canCopyStreamDef(ComponentOutputConnector con)
     {
@@ -372,65 +444,122 @@
     /**
      * Returns null when the flag is unchanged. Otherwise the old definition is dropped, or
      * replaced by a new listened-to one when turning on, and the edit remembers both for undo.
+     * Links that already exist follow the switch. The old definition is cleared from every chain
+     * that holds it, as removeLink would. When turning on, each link whose chain can take a copy
+     * first has its upstream definition prepared by doPrepareLink and then receives the new
+     * definition, as insertLink would. Links whose chain cannot take a copy are left as they are.
      */
     public UndoableEdit doSetDefineStream(boolean newDefineStream)
     {
         boolean oldDefineStream = isDefineStream();
-        if (newDefineStream != oldDefineStream) {
-            setDefineStream(newDefineStream);
-
-            StreamDefinition oldStreamDefinition = getStreamDefinition();
-            StreamDefinition newStreamDefinition = null;
-            if (newDefineStream) {
-                newStreamDefinition = createStreamDefinition();
-            }
-            setStreamDefinition(newStreamDefinition);
-
-            return new DefineStreamChangeCommand(newDefineStream,
-                                                 newStreamDefinition,
-                                                 oldStreamDefinition);
-        }
-        return null;
+        if (newDefineStream == oldDefineStream) {
+            return null;
+        }
+
+        StreamDefinition oldStreamDefinition = getStreamDefinition();
+        List detachedLinks = detachFromLinks(getLinkList(), oldStreamDefinition);
+
+        setDefineStream(newDefineStream);
+
+        StreamDefinition newStreamDefinition = null;
+        if (newDefineStream) {
+            newStreamDefinition = createStreamDefinition();
+        }
+        setStreamDefinition(newStreamDefinition);
+
+        List attachedLinks = new ArrayList();
+        List importEdits = new ArrayList();
+        if (newStreamDefinition != null) {
+            // Eligibility is decided for all links before any chain changes, so links sharing an
+            // upstream chain do not depend on their order.
+            for (int i = 0; i < getLinkCount(); i++) {
+                Link link = getLink(i);
+                ComponentOutputConnector ocon
+                    = (ComponentOutputConnector)link.getStartConnector();
+                if ((canCopyStreamDef(ocon) & newStreamDefinition.getStreamType()) != 0) {
+                    attachedLinks.add(link);
+                }
+            }
+            for (Iterator it = attachedLinks.iterator(); it.hasNext(); ) {
+                Link link = (Link)it.next();
+                UndoableEdit edit = doPrepareLink(link.getStartConnector());
+                if (edit != null) {
+                    importEdits.add(edit);
+                }
+            }
+            attachToLinks(attachedLinks, newStreamDefinition);
+        }
+
+        return new DefineStreamChangeCommand(newDefineStream,
+                                             newStreamDefinition,
+                                             oldStreamDefinition,
+                                             detachedLinks,
+                                             attachedLinks,
+                                             importEdits);
     }
 
     /**
      * Built only when the flag actually changed, so negating the stored flag in undo restores the
-     * previous value.
+     * previous value. It also remembers which links lost the old definition, which links received
+     * the new one, and the edits that prepared their upstream definitions, and replays them in
+     * the same order on redo and in reverse on undo.
      */
     private class DefineStreamChangeCommand extends AbstractUndoableEdit
     {
         private boolean          _isDefineStream;
         private StreamDefinition _newDefinition;
         private StreamDefinition _oldDefinition;
+        private List             _detachedLinks;
+        private List             _attachedLinks;
+        private List             _importEdits;
 
         public DefineStreamChangeCommand(boolean isDefineStream, StreamDefinition newDefinition,
-                                         StreamDefinition oldDefinition)
+                                         StreamDefinition oldDefinition, List detachedLinks,
+                                         List attachedLinks, List importEdits)
         {
             _isDefineStream = isDefineStream;
             _newDefinition  = newDefinition;
             _oldDefinition  = oldDefinition;
+            _detachedLinks  = detachedLinks;
+            _attachedLinks  = attachedLinks;
+            _importEdits    = importEdits;
         }
 
         public void undo() throws CannotUndoException
         {
             super.undo();
 
+            detachFromLinks(_attachedLinks, _newDefinition);
+            for (int i = _importEdits.size() - 1; i >= 0; i--) {
+                ((UndoableEdit)_importEdits.get(i)).undo();
+            }
+
             ComponentInputConnector.this.setDefineStream(!_isDefineStream);
             ComponentInputConnector.this.setStreamDefinition(_oldDefinition);
+
+            attachToLinks(_detachedLinks, _oldDefinition);
         }
 
         public void redo() throws CannotRedoException
         {
             super.redo();
 
+            detachFromLinks(_detachedLinks, _oldDefinition);
+
             ComponentInputConnector.this.setDefineStream(_isDefineStream);
             ComponentInputConnector.this.setStreamDefinition(_newDefinition);
+
+            for (int i = 0; i < _importEdits.size(); i++) {
+                ((UndoableEdit)_importEdits.get(i)).redo();
+            }
+            attachToLinks(_attachedLinks, _newDefinition);
         }
     }
 
     /**
      * In copy mode no edit is needed without an upstream definition or when the comparison gives
-     * 1. Otherwise the upstream definition imports this one. In non-copy mode an upstream type
+     * 1. Otherwise the upstream definition imports this one; doSetDefineStream relies on this
+     * branch to prepare existing links when turning on. In non-copy mode an upstream type
      * already within oa needs nothing; else the upstream definition's type is changed.
      */
     protected UndoableEdit doPrepareLink(Connector con)
